In the two modes that use a second storage service as backup, the backup only helps when the first service reports a failed upload. If the first service is missing altogether, the caller gets a "not initialised" error straight away, even though the other service is there and could take the file.

Please make both modes upload through the second service in that case, telling the fallback listener first, just as it is told after a failure. If neither service exists, callers should get the same error as today. Uploads where the first service exists should behave as they do now.

Modes 1 and 2 exist so that one storage service can stand in for the other. Today that promise holds for only one kind of trouble. When the first service accepts the request and later calls onUploadError, the second one gets the file. When the first service is null, the method goes to its else branch, writes a log line and calls the caller's onUploadError with a null request, errorId 0, a "未初始化" message and an empty url. The second service is never consulted, and the comments there say so plainly.

The cause is structural. The code that runs the second attempt sits inside the onUploadError method of the callback given to the first service. That callback only exists if there is a first service to hand it to, so the else branch has no way to reach the second attempt. A missing service is a stronger reason to use the backup than a failed upload, because nothing has been tried and no time has been spent.

This is a state that can arise in practice. I know that the homework and result screens build the uploader with services fetched from the activity by name and cast to their type. A lookup of that kind can probably return null when a service is not registered, and a null passes through a cast without complaint. In that state every upload in the affected mode fails at once, although a working service is held by the same object.

Take mode 2 with a null UFile service, a working Qiniu service and the path /tmp/a.jpg. Under the present lines the caller receives onUploadError(null, 0, "方案2，uFile未初始化", "") and nothing else, and the listener hears nothing. Under the new lines the log still records that UFile is not initialised, then the listener receives the UFile identifier, then Qiniu is asked to upload /tmp/a.jpg, and the caller gets onUploadStart and onUploadSuccess with whatever url Qiniu supplies.

The second attempt therefore has to be reachable from two places in each mode: after a failure and after finding the first service absent. I move it into one private method, uploadToBackup, which takes the service, a label for the log lines, the path and the caller's callback. The two nested callbacks that exist now do the same work and differ only in the scheme and service names in their log text, so one method with a label can serve both modes.

The most tempting shortcut is to leave the nested callbacks alone and call the existing single-service paths, uploadQiniu and uploadUFile, from the else branches. I decide against it because those belong to other modes, and their log lines probably carry those modes' scheme numbers. Someone reading the log of a mode 2 upload would then find lines from a scheme that was never chosen. Copying the nested callback into each else branch would keep the logs right, but it would leave four copies of the same wrapper to keep in step.

The label keeps the log text as it stands. For mode 2 it is "方案2，qiniu", and the method appends " start", " complete" or " fail,reason:" followed by the message and url, which gives exactly the strings the nested callback writes now. Mode 1 passes "方案1，uFile" and comes out the same way. Progress and retry events from the second attempt stay unforwarded, since the nested callbacks drop them today and this work is not about that.

The listener needs a decision. After a failure it is told the identifier of the first service before the second is tried. When the first service is absent I send the same identifier at the same point, so a listener that records which service was unusable gets a consistent answer whatever the reason. The string passed is the one each mode already uses in its error path, so a listener that compares against it needs no new case.

If both services are null there is nothing to fall back to, so I keep that outcome as it is: no listener call, and the same onUploadError with a null request and the same message. That includes the small inconsistency that the mode 1 message uses a plain comma while its log line uses a full-width one. Somebody may compare that text, and tidying it has nothing to do with the fault.

For uploads where the first service exists, the sequence should not move. Suppose mode 1 runs, Qiniu fails with errorId 7, and UFile then fails with errorId 9. Both before and after, the listener gets the Qiniu identifier once, UFile receives a fresh request for the same path, and the caller's final error is the one with errorId 9, while the Qiniu failure stays in the log. When the second service is missing after a failure, the original failure is still passed on unchanged, because that else branch is left alone.

One difference is worth noting for callers. When the first service is absent, the caller sees at most the second service's start event, not two, because the first never started. An error in this situation now comes from the second service, with that service's own errorId, message and url, and its request in place of null. That is more useful than "not initialised", since it describes the attempt that really took place. The listener is called before upload returns, which should suit callers, as the error was already delivered at that same moment.

Cancellation needs no extra work. cancelAll is documented as calling cancel on every service the instance holds, and the second service in the absent case is one of those held services. The new path creates no object that cancelAll would have to learn about, and it keeps no state between uploads.

Several comments describe the old rule and would become false. The header says every path reports a missing service to the caller, the mode 2 description says Qiniu is used only after a reported error, and both else branches say the fallback is not tried. I reword these together with the behaviour. The remark that Qiniu is touched only inside onUploadError remains right for the branch where UFile exists, so I narrow it to that branch.

Tests should pin down both modes with a null first service and a second one that succeeds: one listener call with the first service's identifier, one start, one success, no error. A variant where the second service fails should show its error arriving unchanged. A case with both services null should check the existing message and that the listener stays silent. Finally, a first service that refuses the file should still lead to one listener call and one final outcome, to guard the path whose code is being moved.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file through one or two storage services chosen by a numeric mode: 1 tries Qiniu and
  * falls back to UFile, 2 tries UFile and falls back to Qiniu, 3 uses only Qiniu, 4 and any other
- * value use only UFile. The constructor keeps only the services the mode needs, and each upload
- * path reports a missing one through the caller's onUploadError. Every path wraps the caller's
+ * value use only UFile. The constructor keeps only the services the mode needs. A fallback mode
+ * without its first service goes straight to the second; with no service to try at all, the
+ * upload is reported through the caller's onUploadError. Every path wraps the caller's
  * callback, logging each event and forwarding start, success and error, while progress and retry
  * events are dropped. Fallback modes notify the optional listener before trying the second
  * service.
@@ -200,13 +201,14 @@
 
 
     /**
-     * Mode 2: tries UFile first and, only if it reports an error, uploads the same file again with
-     * Qiniu. The caller may see onUploadStart twice but gets a single final outcome.
+     * Mode 2: tries UFile first and, only if it reports an error or is missing, uploads the file
+     * with Qiniu. The caller may see onUploadStart twice but gets a single final outcome.
      */
     private void uploadUFileThenQiniu(String filePath, final UploadCallback callback, final UploadFallbackListener fallbackListener) {
         if (ufileUploader != null) {
             UploadRequest request = new UploadRequest(1, filePath);
-            // Success from UFile ends the flow; Qiniu is touched only inside onUploadError.
+            // Success from UFile ends the flow; in this branch Qiniu is touched only inside
+            // onUploadError.
             ufileUploader.upload(request, new UploadCallback() {
                 @Override
                 public void onUploadStart(UploadRequest request) {
@@ -234,43 +236,7 @@
                         fallbackListener.onFallback("com.cyvorio.service.upload_ufile");
                     }
                     if (qiniuUploader != null) {
-                        // A fresh request is built from the same filePath rather than reusing the
-                        // failed one.
-                        UploadRequest request1 = new UploadRequest(1, filePath);
-                        qiniuUploader.upload(request1, new UploadCallback() {
-                            @Override
-                            public void onUploadStart(UploadRequest request) {
-                                LogUtils.e(tag, "方案2，qiniu start");
-                                // This is the second onUploadStart the caller receives for one
-                                // upload call.
-                                callback.onUploadStart(request);
-                            }
-
-                            @Override
-                            public void onUploadProgress(UploadRequest request, double progress) {
-
-                            }
-
-                            @Override
-                            public void onUploadSuccess(UploadRequest request, String url) {
-                                LogUtils.e(tag, "方案2，qiniu complete");
-                                callback.onUploadSuccess(request, url);
-                            }
-
-                            @Override
-                            public void onUploadError(UploadRequest request, int errorId, String message, String url) {
-                                LogUtils.e(tag, "方案2，qiniu fail,reason:" + message + "," + url);
-                                // The Qiniu error replaces the UFile one; the first failure
-                                // survives only in the log.
-                                callback.onUploadError(request, errorId, message, url);
-                            }
-
-
-                            @Override
-                            public void onUploadRetry(UploadRequest request, int errorId, String message, String url) {
-
-                            }
-                        });
+                        uploadToBackup(qiniuUploader, "方案2，qiniu", filePath, callback);
                     } else {
                         // Here request is this callback's own parameter, so the caller gets the
                         // UFile failure unchanged.
@@ -287,8 +253,15 @@
             });
         } else {
             LogUtils.e(tag, "方案2，uFile未初始化");
-            // If UFile itself is absent, the Qiniu fallback is not tried at all.
-            callback.onUploadError(null, 0, "方案2，uFile未初始化", "");
+            // An absent UFile counts as a failed one, as long as Qiniu can take over.
+            if (qiniuUploader != null) {
+                if (fallbackListener != null) {
+                    fallbackListener.onFallback("com.cyvorio.service.upload_ufile");
+                }
+                uploadToBackup(qiniuUploader, "方案2，qiniu", filePath, callback);
+            } else {
+                callback.onUploadError(null, 0, "方案2，uFile未初始化", "");
+            }
         }
     }
 
@@ -328,39 +301,7 @@
                         fallbackListener.onFallback("com.cyvorio.service.upload_qiniu");
                     }
                     if (ufileUploader != null) {
-                        UploadRequest request1 = new UploadRequest(1, filePath);
-                        ufileUploader.upload(request1, new UploadCallback() {
-                            @Override
-                            public void onUploadStart(UploadRequest request) {
-                                LogUtils.e(tag, "方案1，uFile start");
-                                callback.onUploadStart(request);
-                            }
-
-                            @Override
-                            public void onUploadProgress(UploadRequest request, double progress) {
-
-                            }
-
-                            @Override
-                            public void onUploadSuccess(UploadRequest request, String url) {
-                                LogUtils.e(tag, "方案1，uFile complete");
-                                callback.onUploadSuccess(request, url);
-                            }
-
-                            @Override
-                            public void onUploadError(UploadRequest request, int errorId, String message, String url) {
-                                LogUtils.e(tag, "方案1，uFile fail,reason:" + message + "," + url);
-                                // Only the UFile error reaches the caller; the Qiniu failure is
-                                // kept in the log.
-                                callback.onUploadError(request, errorId, message, url);
-                            }
-
-
-                            @Override
-                            public void onUploadRetry(UploadRequest request, int errorId, String message, String url) {
-
-                            }
-                        });
+                        uploadToBackup(ufileUploader, "方案1，uFile", filePath, callback);
                     } else {
                         // Without UFile, the original Qiniu failure is passed on unchanged.
                         callback.onUploadError(request, errorId, message, url);
@@ -375,9 +316,51 @@
             });
         } else {
             LogUtils.e(tag, "方案1，qiniu未初始化");
-            // No fallback when Qiniu is absent, even if UFile is set.
-            callback.onUploadError(null, 0, "方案1,qiniu未初始化", "");
-        }
+            // An absent Qiniu counts as a failed one, as long as UFile can take over.
+            if (ufileUploader != null) {
+                if (fallbackListener != null) {
+                    fallbackListener.onFallback("com.cyvorio.service.upload_qiniu");
+                }
+                uploadToBackup(ufileUploader, "方案1，uFile", filePath, callback);
+            } else {
+                callback.onUploadError(null, 0, "方案1,qiniu未初始化", "");
+            }
+        }
+    }
+
+    /**
+     * Second attempt of modes 1 and 2, made with a fresh request when the first service failed or
+     * is missing. The label names scheme and service at the start of each log line.
+     */
+    private void uploadToBackup(UploadService backup, final String label, String filePath, final UploadCallback callback) {
+        backup.upload(new UploadRequest(1, filePath), new UploadCallback() {
+            @Override
+            public void onUploadStart(UploadRequest request) {
+                LogUtils.e(tag, label + " start");
+                callback.onUploadStart(request);
+            }
+
+            @Override
+            public void onUploadProgress(UploadRequest request, double progress) {
+            }
+
+            @Override
+            public void onUploadSuccess(UploadRequest request, String url) {
+                LogUtils.e(tag, label + " complete");
+                callback.onUploadSuccess(request, url);
+            }
+
+            @Override
+            public void onUploadError(UploadRequest request, int errorId, String message, String url) {
+                LogUtils.e(tag, label + " fail,reason:" + message + "," + url);
+                // Only this error reaches the caller; trouble with the first service stays in the log.
+                callback.onUploadError(request, errorId, message, url);
+            }
+
+            @Override
+            public void onUploadRetry(UploadRequest request, int errorId, String message, String url) {
+            }
+        });
     }
 
     /**
